When a DispatchLambda kind is combined with objects of the wrong types, the mistake shows only as a ClassCastException on invoke. Only the back stack entry action has a type-checked way to build it. Every kind except the ViewModel factory lookups should offer one, and existing calls must keep working.

The primary constructor takes an `Int` and two `Any?` values, so the compiler knows nothing about which objects belong to which kind. As the header comment says, the casts happen inside the branches of `invoke`, and a wrong pairing fails there instead of at construction. The one exception is the secondary constructor that takes an `n_2` and a `NavBackStackEntry` and delegates with kind 21. That constructor already solves the problem for a single kind, so I want to extend the same idea to the remaining kinds that are not factory lookups: 1, 16, 17, 20, 22, 23 and 28.

Take kind 1, which forwards a product to a callback. Today `DispatchLambda(1, product, holder)`, with the two objects swapped, compiles and throws only when invoked. `ProductDetailsHolder` builds its kind 1 object inside a click listener and invokes it at once, so a swap there would surface only on a click. With the new constructors, `DispatchLambda(holder, product)` stores kind 1, the holder as `target` and the product as `argument`, while `DispatchLambda(product, holder)` matches no constructor and does not compile.

I considered checking the types in the primary constructor, but that would still be a runtime failure, and it would move the moment at which existing callers get their exception. Overloads leave the general constructor alone, so `DispatchLambda(1, holder, product)` behaves as before. I leave the factory kinds out because their `argument` is a lazily resolved owner, and a signature could probably check little more than that it is a `Lazy`.

The new parameters are non-null, so a caller that has to pass null still needs the general constructor. For kind 28 the signature uses `MutableStateHolder<*>`, which checks the holder but not the value inside it, and the comment should say so. The header comment also needs to explain which constructors are checked. A test should build each pair and pin down `kind`, `target` and `argument`, because a wrong number in a delegation would still compile. Each pair must also be compared with the casts in its `invoke` branch.

@@ -7,7 +7,9 @@
  * fragment-package object, pass a back stack entry on, detach an embedded Android view, push
  * scroll changes to accessibility, or build a list item provider. target and argument are cast
  * inside each branch, so pairing a kind with objects of the wrong types throws ClassCastException
- * only when invoke runs, not at construction.
+ * only when invoke runs, not at construction. The typed secondary constructors cover every kind
+ * that is not a factory lookup and fix the kind themselves, so the compiler rejects a wrong pairing
+ * there; the general constructor stays unchecked.
  */
 package app.ui.lambdas
 
@@ -71,6 +73,18 @@
      * entry are kept in the object, reverse is not stored.
      */
     constructor(manager: n_2, entry: NavBackStackEntry, reverse: Boolean) : this(21, manager, entry)
+
+    // Each constructor below fixes the kind whose branch in invoke casts target and argument to
+    // exactly these two types, in this order. Keep the numbers in step with those branches.
+    constructor(holder: ProductDetailsHolder, product: ProductDetails) : this(1, holder, product)
+    constructor(layout: LayoutDelegate, measure: MeasureDelegate) : this(16, layout, measure)
+    constructor(coordinator: Coordinator, canvas: DrawTarget) : this(17, coordinator, canvas)
+    constructor(effect: p_2, container: ViewGroup) : this(20, effect, container)
+    constructor(manager: DataStoreManager, child: EmbeddedViewHolder) : this(22, manager, child)
+    constructor(observation: ScrollObservation, bridge: AccessibilityBridge) : this(23, observation, bridge)
+
+    // Only the holder itself is checked here; its value is still cast to ItemContent in invoke.
+    constructor(holder: MutableStateHolder<*>, listState: ListState) : this(28, holder, listState)
 
     /**
      * The result type depends on the branch: a ViewModelProvider.Factory for the factory kinds, a
